Opening or closing a big image looks wrong whenever the image does not have the same shape as the full view. The transition maps the whole view rectangle onto the thumbnail, scaling width and height separately. A photo drawn letterboxed in a tall view, or a thumbnail that is centre-cropped, ends up squashed or stretched during the 300 ms and does not line up with the thumbnail.

The image should keep its proportions throughout and land exactly on the thumbnail's bounds. At the thumbnail end it should show only the part the thumbnail shows, then widen smoothly to the full view.

Today the transition works with the view's rectangle rather than with the picture inside it. originTransform divides the thumbnail's width by the view's width and the thumbnail's height by the view's height, and returns two independent factors. It also returns a translation that puts the view's top-left corner on the thumbnail's top-left corner. startTransformIn jumps to that state and lets animate() run back to scale 1. transformOut runs the same thing in reverse. The only cases this gets right are a thumbnail with the same aspect ratio as the view and an image that fills the view completely.

Neither case is normal for an image viewer. The view is probably full screen, so it is taller than it is wide. The drawable sits inside it according to the scale type, usually letterboxed. Thumbnails are usually square or centre-cropped.

Here is a concrete case. Take a 1000x1600 view at (0,0) showing a 1000x1000 drawable with fitCenter, which draws it at (0,300)–(1000,1300), and a 200x200 thumbnail at (40,300). The present lines give scaleX 0.2 and scaleY 0.125 with shift (40,300). The drawn photo then starts at y = 300 + 0.125·300 = 337.5 and is only 125 px tall. It is a flattened strip inside the thumbnail's box rather than a copy of the thumbnail.

The fix has three parts. First, measure where the drawable is actually drawn. Second, use one scale for both axes, large enough that the drawn image covers the thumbnail, the way a centre-cropped thumbnail covers its cell. Third, clip the view to the part of the image the thumbnail shows, and animate the clip together with the scale and translation.

The drawn rectangle comes from the drawable's intrinsic size mapped through getImageMatrix() and offset by the padding. That matrix does not describe FIT_XY, where ImageView stretches the drawable's bounds instead, so for that scale type I take the padded content box. Without a drawable or an intrinsic size I fall back to the whole view, which matches today's assumption.

The scale is max(originWidth / imageWidth, originHeight / imageHeight). The clip is the thumbnail size divided by that scale, centred on the drawn image, in view coordinates. The translation must put the clip's top-left corner, not the view's, on the thumbnail. With the pivot at (0,0), a local point q lands at layout position + translation + scale·q. So the existing expression originX − location[0] + getTranslationX() just loses scale·left, and the same holds for y.

For the example above, the scale is max(0.2, 0.2) = 0.2. The clip is 1000x1000 centred on (500,800), which is (0,300,1000,1300), and the shift becomes (40, 300 − 0.2·300) = (40,240). The photo's top edge lands at 240 + 60 = 300, exactly on the thumbnail.

A wide 2000x1000 drawable in the same view is drawn at (0,550)–(1000,1050). The scale becomes max(0.2, 0.4) = 0.4 and the clip becomes (250,550,750,1050). The shift becomes (40 − 100, 300 − 220) = (−60,80). The clip's left edge maps to −60 + 0.4·250 = 40 and its right edge to −60 + 300 = 240, so it covers the thumbnail exactly with no distortion.

ViewPropertyAnimator can animate scale and translation but not a clip. setClipBounds with an update listener would also push the minimum platform level up twice. So I drive the whole transition from a single ValueAnimator from 0 to 1. Each transform becomes a flat array of seven values: scale, translationX, translationY and the clip's four edges. Every frame interpolates the arrays element by element, so start and end states need no special handling.

The clip itself is applied in onDraw with canvas.clipRect around super.onDraw. That works on every platform level and clips exactly what ImageView draws. A background set on this view would not be clipped. I expect the dark backdrop of the viewer belongs to the activity's layout rather than this view, but that still has to be checked. ValueAnimator's default interpolator is accelerate-decelerate, the same as ViewPropertyAnimator's, and the duration stays DURATION, so the pacing does not change.

Two behaviours of the old animate() chain must survive. transformOut used to cancel a running enter animation so that the exit starts from wherever the view is. It did this without firing the enter's end action, because withEndAction does not run on cancel.

ValueAnimator.cancel() does call onAnimationEnd. So before cancelling I remove the animator's listeners. Otherwise ScanImageFinishListener or ScanImageExitListener would receive a spurious STATE_TRANSFORM_IN in the middle of closing. The exit then starts from a snapshot of the current scale, translation and clip, falling back to the full view bounds when no clip is set. When an enter animation finishes, the clip is dropped completely. That way, a later size change cannot leave the view cropped to a stale rectangle.

There is also a timing problem that the new measurement creates. ImageView configures its draw matrix in setFrame only after View.setFrame has already called onSizeChanged. So the image matrix is still stale at the moment onSizeChanged fires.

The viewer probably calls transformIn on a freshly constructed view before it has been laid out, which means the enter starts from that first layout. Under the new code, onSizeChanged keeps its first-layout condition but only sets a pending flag. onLayout, which runs after setFrame, then starts the animation. The immediate path in transformIn is unaffected, because a view that already has a width has a configured matrix. transformOut clears the pending flag so a late first layout cannot restart the enter after an exit has begun.

Some edge cases need care. When both thumbnail sizes are zero the scale is 0, as the old comment promised for an unknown size, and the clip falls back to the image rectangle. Nothing is visible either way.

When only one size is zero, the scale comes from the other axis and the clip collapses to zero width or height. The image therefore vanishes into a line at the thumbnail instead of stretching, which I think is the honest result. If the bitmap is probably set after the enter animation has started, the transform was computed against the whole view, which reproduces today's behaviour rather than anything worse.

Scale is now always uniform, so currentTransform reads getScaleX alone. Nothing else in this class sets the two axes differently.

Beyond the methods themselves, the header comment and the comments on state and transformIn name onSizeChanged as the starter and describe a two-axis transform, so they need mending. The imports gain the animation classes, Canvas, RectF and Drawable.

The public surface stays as it is. The two state constants, setOriginInfo, transformIn, transformOut, setOnTransformListener and the listener interface keep their signatures and the order of callbacks.

A test should pin down the computed transform for the two layouts above, namely scale 0.2 with shift (40,240), and scale 0.4 with shift (−60,80) and clip (250,550,750,1050). It should also check that cancelling an enter via transformOut reports only STATE_TRANSFORM_OUT, and that a finished enter leaves no clip.

@@ -1,13 +1,20 @@
 /*
  * Animates a full-size image view to and from a thumbnail's screen rectangle. setOriginInfo stores
- * that rectangle, and originTransform turns it into a scale and translation about the top-left
- * pivot, relative to where the view is now. transformIn starts at once if the view already has a
- * width, or else onSizeChanged starts it on the first layout. Each animation ends by passing its
- * state constant to the listener.
+ * that rectangle, and originTransform turns it into one uniform scale about the top-left pivot, a
+ * translation relative to where the view is now, and a clip rectangle, so that the drawn image
+ * covers the thumbnail without being stretched and shows only the part the thumbnail shows.
+ * transformIn starts at once if the view already has a width, or else the first layout starts it.
+ * Each animation ends by passing its state constant to the listener.
  */
 package com.solriren.yimeiyun.customview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -21,11 +28,23 @@
 
 	private int originWidth, originHeight, originX, originY;
 	/**
-	 * Zero until transformIn or transformOut sets it; onSizeChanged starts the enter animation
+	 * Zero until transformIn or transformOut sets it; the first layout starts the enter animation
 	 * only while it holds STATE_TRANSFORM_IN.
 	 */
 	private int state;
 	private OnTransformListener transformListener;
+	/**
+	 * Running enter or exit animation, if any.
+	 */
+	private ValueAnimator animator;
+	/**
+	 * Part of the view that is drawn, in view coordinates; null draws all of it.
+	 */
+	private RectF clip;
+	/**
+	 * Set by the first layout's size change so that onLayout starts the enter animation.
+	 */
+	private boolean pendingTransformIn;
 
 	public SmoothImageView(Context context) {
 		super(context);
@@ -50,7 +69,8 @@
 	 */
 	public void transformIn() {
 		state = STATE_TRANSFORM_IN;
-		// With no width yet the scale cannot be worked out, so the start waits for onSizeChanged.
+		// With no width yet neither the scale nor the image matrix is known, so the start waits for
+		// the first layout.
 		if (getWidth() > 0) {
 			startTransformIn();
 		}
@@ -58,12 +78,15 @@
 
 	public void transformOut() {
 		state = STATE_TRANSFORM_OUT;
-		float[] origin = originTransform();
-		// Cancelling first stops a running enter animation, so the exit starts from the current
-		// scale and position.
-		animate().cancel();
-		animate().scaleX(origin[0]).scaleY(origin[1]).translationX(origin[2]).translationY(origin[3])
-				.setDuration(DURATION).withEndAction(new TransformEnd(STATE_TRANSFORM_OUT));
+		// Cancelling first stops a running enter animation without reporting its end, so the exit
+		// starts from the current scale, position and clip.
+		if (animator != null) {
+			animator.removeAllListeners();
+			animator.cancel();
+			animator = null;
+		}
+		pendingTransformIn = false;
+		animateBetween(currentTransform(), originTransform(), STATE_TRANSFORM_OUT);
 	}
 
 	public void setOnTransformListener(OnTransformListener listener) {
@@ -74,39 +97,135 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		// Only the first layout (old width 0) starts it, so later size changes do not restart the
-		// animation.
+		// animation. The image matrix is set up only after this call, so the start waits for onLayout.
 		if (state == STATE_TRANSFORM_IN && oldw == 0 && w > 0) {
+			pendingTransformIn = true;
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		if (pendingTransformIn) {
+			pendingTransformIn = false;
 			startTransformIn();
 		}
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		if (clip == null) {
+			super.onDraw(canvas);
+			return;
+		}
+		int saveCount = canvas.save();
+		canvas.clipRect(clip);
+		super.onDraw(canvas);
+		canvas.restoreToCount(saveCount);
 	}
 
 	private void startTransformIn() {
 		float[] origin = originTransform();
-		// Jumps onto the thumbnail before animating back to scale 1 and translation 0.
-		setScaleX(origin[0]);
-		setScaleY(origin[1]);
-		setTranslationX(origin[2]);
-		setTranslationY(origin[3]);
-		animate().scaleX(1f).scaleY(1f).translationX(0).translationY(0).setDuration(DURATION)
-				.withEndAction(new TransformEnd(STATE_TRANSFORM_IN));
-	}
-
-	/**
-	 * 与缩略图重合时的缩放和平移（以左上角为缩放中心）；原图大小未知（为0）时缩到0.
+		// Jumps onto the thumbnail before animating back to full size with no clip.
+		applyTransform(origin);
+		animateBetween(origin, new float[] { 1f, 0f, 0f, 0f, 0f, getWidth(), getHeight() },
+				STATE_TRANSFORM_IN);
+	}
+
+	/**
+	 * Runs from one transform to another; each holds scale, translationX, translationY and the clip's
+	 * left, top, right and bottom, in that order.
+	 */
+	private void animateBetween(final float[] from, final float[] to, final int endState) {
+		animator = ValueAnimator.ofFloat(0f, 1f);
+		animator.setDuration(DURATION);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = (Float) animation.getAnimatedValue();
+				float[] step = new float[from.length];
+				for (int i = 0; i < step.length; i++) {
+					step[i] = from[i] + (to[i] - from[i]) * fraction;
+				}
+				applyTransform(step);
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				animator = null;
+				// A finished enter leaves the whole view visible, also after later size changes.
+				if (endState == STATE_TRANSFORM_IN) {
+					clip = null;
+					invalidate();
+				}
+				new TransformEnd(endState).run();
+			}
+		});
+		animator.start();
+	}
+
+	private void applyTransform(float[] transform) {
+		setScaleX(transform[0]);
+		setScaleY(transform[0]);
+		setTranslationX(transform[1]);
+		setTranslationY(transform[2]);
+		if (clip == null) {
+			clip = new RectF();
+		}
+		clip.set(transform[3], transform[4], transform[5], transform[6]);
+		invalidate();
+	}
+
+	private float[] currentTransform() {
+		RectF current = clip != null ? clip : new RectF(0, 0, getWidth(), getHeight());
+		return new float[] { getScaleX(), getTranslationX(), getTranslationY(), current.left, current.top,
+				current.right, current.bottom };
+	}
+
+	/**
+	 * 与缩略图重合时的统一缩放（以左上角为缩放中心）、平移和裁剪区域；原图宽高都为0时缩到0.
 	 */
 	private float[] originTransform() {
 		setPivotX(0);
 		setPivotY(0);
 		int[] location = new int[2];
 		getLocationOnScreen(location);
-		// The current translation is added back because getLocationOnScreen already includes it; a
-		// 200x200 thumbnail at (40,300) over a 1000x1000 view at (0,0) gives scale 0.2 and shift
-		// (40,300).
-		return new float[] {
-				getWidth() > 0 ? (float) originWidth / getWidth() : 0f,
-				getHeight() > 0 ? (float) originHeight / getHeight() : 0f,
-				originX - location[0] + getTranslationX(),
-				originY - location[1] + getTranslationY() };
+		RectF image = imageBounds();
+		// One scale for both axes, large enough for the drawn image to cover the thumbnail as a
+		// centre-cropped thumbnail does.
+		float scale = image.width() > 0 && image.height() > 0
+				? Math.max(originWidth / image.width(), originHeight / image.height()) : 0f;
+		// The part of the drawn image the thumbnail shows, centred on it, in view coordinates.
+		float clipWidth = scale > 0 ? originWidth / scale : image.width();
+		float clipHeight = scale > 0 ? originHeight / scale : image.height();
+		float left = image.centerX() - clipWidth / 2;
+		float top = image.centerY() - clipHeight / 2;
+		// The current translation is added back because getLocationOnScreen already includes it; the
+		// clip's top-left corner then lands on the thumbnail's. A 1000x1000 image drawn at (0,300) in a
+		// 1000x1600 view at (0,0) and a 200x200 thumbnail at (40,300) give scale 0.2 and shift (40,240).
+		return new float[] { scale,
+				originX - location[0] + getTranslationX() - scale * left,
+				originY - location[1] + getTranslationY() - scale * top,
+				left, top, left + clipWidth, top + clipHeight };
+	}
+
+	/**
+	 * Where the drawable is drawn inside the view, or the whole view while there is no drawable size.
+	 */
+	private RectF imageBounds() {
+		Drawable drawable = getDrawable();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+			return new RectF(0, 0, getWidth(), getHeight());
+		}
+		if (getScaleType() == ScaleType.FIT_XY) {
+			return new RectF(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+					getHeight() - getPaddingBottom());
+		}
+		RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		getImageMatrix().mapRect(bounds);
+		bounds.offset(getPaddingLeft(), getPaddingTop());
+		return bounds;
 	}
 
 	public interface OnTransformListener {
